On the check-in landing screen, a passenger who hits a network timeout gets an error dialog that offers only a retry, while every other error also offers cancel. If the network stays down, the dialog gives them no way to leave the step. Errors can also pile up: when a second one arrives while a dialog is still open, another opens on top, and closing it reveals the outdated one. Please offer the same cancel action on the timeout dialog, and make a new error take the place of the error dialog already open.

The handler builds an APIErrorDialog in two branches. The timeout branch passes a title, the network_timeout text and ScreenFlagClickListener2(13) as retryListener, but no cancelListener. The generic branch passes a retryListener built on checkInStepViewModel and also CheckInLandingClickListener(fragment, 1) as cancelListener. A timeout is the error most likely to repeat on retry, so it is odd that it is the one without a cancel action. Since the timeout call compiles without the argument, cancelListener must have a default, and the dialog probably hides or disables its cancel button in that case.

The second problem is in how the dialogs are shown. Both branches call show on fragment.childFragmentManager with the tag "fullScreenLoadingDialog", and neither call is preceded by anything that closes an earlier dialog. A tag does not make a fragment unique, so a second show simply adds a second fragment. This matters for the cancel action too, because cancelling the upper dialog would leave the passenger facing the older error underneath. That is why I treat both points as one piece of work: whichever error is showing, one dialog is open and it can be left.

For cancel, I reuse the listener the generic branch already has, with the same flag 1, through a small cancelListener() function that both branches call. A separate listener for timeouts would need a decision about where the passenger ends up, and this screen already has an answer to that. I leave the timeout's retryListener as it is. It is tempting to switch it to the step view model as well, but that would change what retry does, and nobody is asking for that.

For the stacking, I considered ignoring a new error while a dialog is open. That would keep the outdated text on screen, and after the fragment is recreated it could be worse. The handler is registered in onViewCreated, so a held seatSelectionError is probably delivered again to the new observer, while the child fragment manager may already have restored the old dialog, possibly without its listeners. Replacing the old dialog gives the passenger the current message with working buttons. So showAsOnlyErrorDialog() dismisses the earlier error dialogs and then shows the new one.

The tag's name suggests that a loading dialog may use it too, so I should not dismiss whatever findFragmentByTag returns. It yields a single fragment, which might be a loading dialog sitting over the error. Instead I go through the manager's fragments and keep only those that are an APIErrorDialog and carry this tag. The tag value itself stays the same, in case other code looks it up. One limit remains: show commits asynchronously, so two errors handled before the first transaction has run would still produce two dialogs. I avoid showNow, because it throws if the manager is already executing transactions, and the first delivery may happen at such a moment.

Take "-4" first. Today it opens a dialog with network_timeout and retry only; afterwards the same dialog also carries CheckInLandingClickListener(fragment, 1). Now suppose "500" arrives while that dialog is open. Today the manager ends up holding two APIErrorDialog fragments under the same tag. With the new lines the timeout dialog is dismissed and only the generic one remains, with its title, message and listeners as before.

CheckInLandingFragment passes the handler to observe for seatSelectionError, and neither the constructor nor invoke changes, so that call needs no adjustment. The file header says that the timeout offers only a retry, so it has to be corrected along with the class documentation. A test should send "-4" and check that a cancel listener is supplied, then send another code, let pending transactions run, and check that exactly one APIErrorDialog is left and that it belongs to the second code. A further case should place a different dialog under the same tag and check that it survives. It is also worth checking that APIErrorDialog does not call its cancel listener when it is dismissed from code.

@@ -1,8 +1,8 @@
 /*
  * Maps an observed API error code to one of two error dialogs on the check-in landing fragment.
- * The timeout case needs no Context and offers only a retry. Every other code goes through
- * getErrorMessage with a seat-reservation fallback and gets both retry and cancel listeners, with
- * the retry listener built on the step view model rather than on the fragment.
+ * The timeout case shows a fixed message. Every other code goes through getErrorMessage with a
+ * seat-reservation fallback and builds its retry listener on the step view model rather than on the
+ * fragment. Both dialogs also offer cancel, and a new dialog replaces an error dialog still open.
  */
 package com.bratavik.mobile.feature.checkin.presentation
 
@@ -20,6 +20,9 @@
  *  - "-4" – shows a network-timeout [APIErrorDialog]
  *  - Any other non-null code – shows a generic API-error [APIErrorDialog]
  *
+ * Both dialogs offer retry and cancel. An error that arrives while one of them is still open
+ * replaces it, so the passenger only ever deals with the latest error.
+ *
  * Registered as an observer in [CheckInLandingFragment.onViewCreated].
  */
 internal class GenericApiErrorHandler(private val fragment: CheckInLandingFragment) :
@@ -35,7 +38,8 @@
                     errorTitle = fragment.getString(R.string.api_error_title),
                     errorMessage = fragment.getString(R.string.network_timeout),
                     retryListener = ScreenFlagClickListener2(13),
-                ).show(fragment.childFragmentManager, "fullScreenLoadingDialog")
+                    cancelListener = cancelListener(),
+                ).showAsOnlyErrorDialog()
             } else {
                 // Returning here when there is no context keeps the later requireContext call from
                 // throwing IllegalStateException.
@@ -50,13 +54,28 @@
                         ),
                         errorMessage = message,
                         retryListener = FragmentClickListener(fragment.checkInStepViewModel, 0),
-                        cancelListener = CheckInLandingClickListener(
-                            fragment,
-                            1
-                        )
-                    ).show(fragment.childFragmentManager, "fullScreenLoadingDialog")
+                        cancelListener = cancelListener()
+                    ).showAsOnlyErrorDialog()
                 }
             }
         }
     }
+
+    /** The cancel action shared by both dialogs. */
+    private fun cancelListener() = CheckInLandingClickListener(fragment, 1)
+
+    /** Shows this dialog in place of any error dialog that is still open. */
+    private fun APIErrorDialog.showAsOnlyErrorDialog() {
+        val manager = fragment.childFragmentManager
+        // Filtering by type as well leaves any other dialog with the same tag alone.
+        manager.fragments
+            .filterIsInstance<APIErrorDialog>()
+            .filter { it.tag == ERROR_DIALOG_TAG }
+            .forEach { it.dismiss() }
+        show(manager, ERROR_DIALOG_TAG)
+    }
+
+    private companion object {
+        const val ERROR_DIALOG_TAG = "fullScreenLoadingDialog"
+    }
 }
